Every parking-watch test has at most one vehicle out of place. The poll test, the background test and the alarm test all check that the single moved vehicle (101) is flagged, notified or listed. Nothing checks what happens when two watched vehicles have moved at once. It is also unchecked that each moved vehicle keeps its own notification and that the alarm screen and the violation map show all of them. The save test also only looks at the first stored JSON entry. I want cases where two watched vehicles move together, so the watch is checked for more than one vehicle.

The test class drives the parking watch end to end. Every watch() call seeds rows in which at most one vehicle has left its parked place. 101 is parked at START_OF_101, the start of its track, which it has since driven away from. 103 is parked at LAST_OF_103, where it still stands. So every assertion about an outcome resolves to one vehicle. violated() is compared with List.of(101), the background test looks for notification 101 and no notification 103, and the alarm test expects an item count of 1 and an int array extra of {101}.

That leaves the multi-vehicle paths untested. Suppose the service stopped after the first moved vehicle in a poll. Or it reused a single notification id, or the alarm screen showed only one row, or "view on map" passed only the first id. Every current test would still pass. The class is about watching a list of chosen vehicles, so the case where more than one of them moves is the natural next thing to pin down.

To make 103 move, I need a parked place for it that differs from where it last reported. I add a named constant AWAY_FROM_103 holding {12.976, 77.5699}, the same coordinates as START_OF_101. Against 103's last point of {12.92393, 77.54665}, that is about 0.052 degrees of latitude and 0.023 degrees of longitude away, several kilometres. 101 counts as moved after about 2.5 km, so this is well over the same kind of distance. I could pass START_OF_101 for 103 directly. A separate name reads better at the call site, though, and keeps the meaning "parked away from its last point" clear even if 101's start ever changes.

The background setup also needs a small refactor. inTheBackgroundEachMovedVehicleIsNotified builds a RunningAppProcessInfo for Process.myPid() with IMPORTANCE_CACHED and hands it to the shadow ActivityManager, inline. A second background test needs exactly the same setup, so I move it into a private helper inBackground() and keep the explanatory comment on the helper. The existing test then calls the helper. It does the same thing and keeps every assertion it has.

The first new test runs in the foreground. It watches 101 from START_OF_101 and 103 from AWAY_FROM_103, starts the service and uses pollUntil until an activity start is queued, as vehicleThatMovedIsStoredAndOpensTheAlarm does. It then asserts that the queued activity is ParkingViolationActivity and that violated() returns List.of(101, 103). The ORDER BY objectId in violated() keeps that comparison stable. Today the equivalent single-vehicle input gives List.of(101). The two-vehicle input must give both ids. I deliberately do not assert how many alarm starts are queued. Whether the service opens the screen once per poll or once per vehicle is not something this file establishes, and I do not want the case to rest on it.

The second new test is the background counterpart. With parkingWatchStarted set and inBackground() applied, the same two-vehicle watch should produce notification 101 with text "KA01AB1234 has moved from where it was parked". It should also produce notification 103 with "KA03CD5678 has moved from where it was parked", the same pattern with 103's number from NUMBERS. No activity should start, and violated() should give List.of(101, 103).

The wait condition matters for this test. The existing background test ends its pollUntil on either notification 101 or a started activity, so a wrong outcome fails an assertion instead of hanging. In the new one, waiting for only 101 could end the loop before 103's notification is posted, and the 103 assertion would then fail for a timing reason. So the condition requires both notifications, or any started activity as the escape. I do not count all notifications, because the service's foreground notification probably also goes through the shadow NotificationManager, and a total would be fragile.

The third new test extends the alarm screen coverage. It seeds the watch with both vehicles and flags 101 and 103 as violated through the DAO, then opens ParkingViolationActivity. The adapter fills asynchronously, so it waits until the item count is above 1, then measures and lays out the RecyclerView at 1000 by 1000, as the single-row test does, so that view holders exist for both positions. It asserts the item count is 2 and reads tv_object_number from each holder.

The file does not establish the row order, and the screen could reasonably sort by number, id or insertion. So the numbers are collected, sorted and compared with List.of("KA01AB1234", "KA03CD5678"). The same reasoning applies to the violationObjectId extra after "view on map". I clone the int array before sorting it, so the intent's extra is not mutated, then compare it with {101, 103}. That needs java.util.Arrays, which is the only new import. Collections is already imported for emptyList.

After "view on map", the test waits for violated() to be empty, as the existing alarm test does. It then opens ParkingMapActivity with the same intent and the network switched off. It waits until more than one marker is present, so the loop cannot hang if a third marker appeared, and asserts exactly 2, with the vehicle list GONE. For 103 it checks that the marker stands at its current latitude 12.92393, not the parked 12.976. That mirrors the existing 101 check of 12.9769 against the parked 12.976. The class comment says 103 stands at its last point, so its current position is LAST_OF_103. The marker is found by title rather than by index, again to stay independent of order.

The save test gets a small sharpening too. It checks object_id, imei_no, lat and lon of the first stored JSON entry only. Its earlier assertion already pins the ids to List.of("101", "103") in order, so the second entry's object_id must be "103", and I assert that. I do not assert 103's imei_no or coordinates in the stored JSON. Those come from the stand-in's data for that vehicle and are not given anywhere in these lines, so guessing them would be an invented check.

Nothing in the existing assertions is loosened or dropped. The background test's behaviour is identical after the helper extraction. The other changes are new cases, one new constant, one helper, one import and two extra assertions. watch() already handles any number of id-and-place pairs and deletes before inserting, so the two-vehicle calls need no change to it. NUMBERS already maps 103 to KA03CD5678, so both rows get numbers.

One edge case concerns the order in @After. It idles the main looper before destroying the service, so the notifications and database writes from the two-vehicle polls finish before teardown, as they do for the single-vehicle tests. The new tests rely on the same pollUntil and idleUntil mechanics, so they add no new waiting strategy, only stricter conditions.

@@ -63,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
      */
     private static final double[] START_OF_101 = {12.976, 77.5699};
     private static final double[] LAST_OF_103 = {12.92393, 77.54665};
+    /**
+     * A parked place for 103 several kilometres from its last reported point, so that 103 counts
+     * as moved as well; together with START_OF_101 for 101 both watched vehicles have moved.
+     */
+    private static final double[] AWAY_FROM_103 = {12.976, 77.5699};
     /**
      * Vehicle numbers that watch() puts on its rows; an id missing from this map gets a null
      * number.
@@ -167,6 +173,9 @@
         assertEquals("358480081234561", first.optString("imei_no"));
         assertEquals(12.9769, first.optDouble("lat"), 1e-9);
         assertEquals(77.5469, first.optDouble("lon"), 1e-9);
+        // The second entry follows the order of the saved ids.
+        JSONObject second = watched.optJSONObject(1);
+        assertEquals("103", second.optString("object_id"));
     }
 
     @Test
@@ -194,12 +203,7 @@
     public void inTheBackgroundEachMovedVehicleIsNotified() {
         // Set by hand, the way the settings panel would set it.
         AppConstants.parkingWatchStarted = true;
-        // A single process entry for this pid with IMPORTANCE_CACHED makes ActivityManager report
-        // the app as in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        inBackground();
         watch(101, START_OF_101, 103, LAST_OF_103);
         startService();
 
@@ -215,6 +219,44 @@
         assertNull(shadowOf(notifications).getNotification(103));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(List.of(101), violated());
+    }
+
+    @Test
+    public void everyMovedVehicleIsStoredAndOpensTheAlarm() {
+        // Both watched vehicles have left the place they are watched from.
+        watch(101, START_OF_101, 103, AWAY_FROM_103);
+        startService();
+
+        pollUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // In the foreground the poll opens the alarm screen and flags both vehicles, not just the
+        // first one it finds.
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(ParkingViolationActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(List.of(101, 103), violated());
+    }
+
+    @Test
+    public void inTheBackgroundEveryMovedVehicleGetsItsOwnNotification() {
+        AppConstants.parkingWatchStarted = true;
+        inBackground();
+        watch(101, START_OF_101, 103, AWAY_FROM_103);
+        startService();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for both notifications, so that the second is not checked before it is posted; a
+        // started activity still ends the wait.
+        pollUntil(() -> (shadowOf(notifications).getNotification(101) != null
+                && shadowOf(notifications).getNotification(103) != null)
+                || shadowOf(app).peekNextStartedActivity() != null);
+
+        // Each moved vehicle has its own notification under its own id, with its own number.
+        assertEquals("KA01AB1234 has moved from where it was parked",
+                shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("KA03CD5678 has moved from where it was parked",
+                shadowOf(notifications).getNotification(103).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(List.of(101, 103), violated());
     }
 
     @Test
@@ -291,6 +333,50 @@
         assertEquals("KA01AB1234", markers(map.osmMap).get(0).getTitle());
         assertEquals(12.9769, markers(map.osmMap).get(0).getPosition().getLatitude(), 1e-9);
         assertEquals(map.getString(R.string.parking_violation), map.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void alarmListsEveryViolationAndMapsThemAll() {
+        watch(101, START_OF_101, 103, AWAY_FROM_103);
+        database(db -> db.parkingViolationDao().setViolated(List.of(101, 103), true));
+
+        ParkingViolationActivity alarm = Robolectric.buildActivity(ParkingViolationActivity.class).setup().get();
+        RecyclerView list = alarm.findViewById(R.id.rv_violation_object);
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is the screen's own choice, so the numbers are compared sorted.
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            numbers.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_object_number)).getText().toString());
+        }
+        Collections.sort(numbers);
+        assertEquals(List.of("KA01AB1234", "KA03CD5678"), numbers);
+
+        // View on map passes every violated id, again compared sorted.
+        click(alarm, R.id.btn_view_on_map);
+        Intent open = nextActivity(alarm);
+        int[] shown = open.getIntArrayExtra("violationObjectId").clone();
+        Arrays.sort(shown);
+        assertArrayEquals(new int[]{101, 103}, shown);
+        assertTrue(alarm.isFinishing());
+        idleUntil(() -> violated().isEmpty());
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Both violating vehicles are on the map, each at its current position: 103 at its last
+        // point 12.92393, not at the parked 12.976.
+        ParkingMapActivity map = Robolectric.buildActivity(ParkingMapActivity.class, open).setup().get();
+        idleUntil(() -> markers(map.osmMap).size() > 1);
+        assertEquals(View.GONE, map.findViewById(R.id.lv_parking_objects).getVisibility());
+        assertEquals(2, markers(map.osmMap).size());
+        Marker of103 = null;
+        for (Marker marker : markers(map.osmMap)) {
+            if ("KA03CD5678".equals(marker.getTitle())) of103 = marker;
+        }
+        assertTrue(of103 != null);
+        assertEquals(12.92393, of103.getPosition().getLatitude(), 1e-9);
     }
 
     @Test
@@ -349,6 +435,17 @@
         session.setParkingEnabled(true);
     }
 
+    /**
+     * Makes ActivityManager report the app as in the background: a single process entry for this
+     * pid with IMPORTANCE_CACHED.
+     */
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.pid = Process.myPid();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+    }
+
     private ParkingService startService() {
         // Only onCreate is run; the controller is kept in the field so that @After destroys the
         // service.
